The row-wrapping arithmetic in WrapLayout is hard to follow and easy to break. The state of the row being filled is kept in loose locals next to the running size. It is passed to addRow at two call sites and reset by hand at only one of them. The target width is also assigned a value that is always overwritten before use, under a comment that skips the search through the ancestors. Please simplify this so that the row bookkeeping has one owner and the width is determined once. Every reported preferred and minimum size must stay exactly as it is today.

The size calculation does two jobs in one stretch of code: it settles which width to wrap against, and it simulates the wrapping to get a total. Both work today as far as I can read them. What bothers me is how much a reader has to hold in mind to confirm that, and how little stops a later change from upsetting it.

The wrapping state is spread over three variables. dim is the running total, while rowWidth and rowHeight describe the row being filled. When a component does not fit, the loop calls addRow with all three, then zeroes the two row variables itself. After the loop the same call appears again for the last row, this time without the reset because nothing follows it. So closing a row is one idea written partly in addRow and partly at its call site, and anyone who adds another place that closes a row has to remember both halves.

The width part has a smaller flaw. targetWidth starts out as target.getSize().width, but nothing reads that value: the loop tests container, and once it ends targetWidth is assigned again from container.getSize().width. The comment above the first assignment says that a container with no width yet is measured as unlimited, that is, as one row. That is only true when no ancestor has a width either, because the climb comes first. I want targetWidth declared once, after the climb, with the comment beside the zero test it really describes.

For the rows, I give the state an owner: a small private inner class, Rows, that knows the maximum width, the running size and the open row. Its add method takes one component's Dimension and decides whether to wrap, its closeRow method folds the open row into the total and resets it, and finish closes the last row and returns the total. The loop then only skips invisible components and hands over either the preferred or the minimum size.

The lighter option is to keep addRow and tidy around it. It cannot reset the caller's ints, though, so the reset would stay outside, or the row would have to become a second Dimension that addRow clears. That is shorter, but the wrap test and the horizontal gap would still sit in the loop, away from the state they act on, and the closing call after the loop would still be an easy thing to forget. Putting that call inside finish means the total can only be obtained with the last row counted.

I make Rows an inner class and not a static one so that it can call getHgap and getVgap directly, as addRow already does for the vertical gap. The one nuance is that the horizontal gap is now read each time a component joins a non-empty row, where the loop used a local. That could only matter if another thread changed the gap in the middle of a measurement, which layouts are not normally exposed to, and the vertical gap is already read afresh for each row.

An ordinary case first. Take a maxWidth of 280, both gaps at 5, and three components 100 wide with heights 30, 30 and 25. Under the present lines rowWidth goes to 100 and then 205. The third component gives 205 + 100, which is over 280, so addRow sets dim to 205 by 30 and the row restarts at 100 by 25. The final addRow makes the height 30 + 5 + 25 = 60 and leaves the width at 205. With Rows the same comparisons run in the same order, closeRow is called once from add and once from finish, and the answer is again 205 by 60.

The second case is a component wider than the limit, say 400 by 20 against 280, arriving first. The present test is 0 + 400 > 280, so addRow runs on an empty row. The width stays 0, the height is not above 0 so no gap goes in, and a height of 0 is added. The component then fills the row, and the result is 400 by 20. In Rows the empty close does the same nothing, and finish returns 400 by 20.

It is tempting to guard against that empty close, and I leave it alone on purpose. A guard on rowWidth would not be equivalent. If a component 0 wide and 10 high comes first and the 400 by 20 one follows, the present code closes a row of height 10 and reports 10 + 5 + 20 = 35. Skipping the close because rowWidth is 0 would merge the two rows and report 20. This is meant to be a restructuring only, so the wrap condition moves across unchanged, including the fact that it ignores the gap about to be added.

The gap rule moves over as it stands as well. It asks whether the accumulated height is above 0, not whether a row has been closed before, so leading rows of zero height contribute no gap. A row counter would read more naturally but would change that case. With no visible components, finish closes a single empty row and the total is 0 by 0, to which the insets and outer gaps are then added as they are today.

Because finish hands back the object's own Dimension, the following lines that add insets and gaps modify it in place. That is harmless here: a fresh Rows is made for each measurement and is not touched again after finish. Calling finish twice would add a stray vertical gap when the height is already positive, so it is meant to be called once, at the end, which is how it is used.

Nothing changes for users of the layout. Rows is private, and addRow, which it replaces, was private too. I know of a button panel that constructs the layout with WrapLayout.LEFT, and that call neither changes nor gets different sizes. The comment at the top of the file does name addRow, so it has to describe the new arrangement instead, and the worked examples about the 280-pixel row and the 30 and 25 heights travel with the code they explain.

A test should pin the numbers rather than the structure: the 205 by 60 total, the single oversized component, the zero-width component ahead of a wide one, and an empty container, each with insets and outer gaps on top. For the width, it is worth covering a target of width 0 inside a parent that has a width, which must wrap against the parent, and a target with no sized ancestor, which must report a single row. These should give the same values before and after the change, which is the whole requirement.

@@ -1,8 +1,8 @@
 /*
  * A flow layout whose preferred and minimum sizes match the rows it will actually wrap into.
  * layoutSize repeats FlowLayout's wrapping against the width of the target, or of its nearest
- * ancestor that has a width, and addRow folds each finished row into the running size. FlowLayout
- * still does the placement itself.
+ * ancestor that has a width, and Rows breaks the sizes it is given into rows and keeps the running
+ * total. FlowLayout still does the placement itself.
  */
 package com.taltatro.client.uif.engine.client.tableArea;
 
@@ -51,8 +51,6 @@
         // measured, as AWT layout managers do.
         synchronized (target.getTreeLock())
         {
-            // 容器还没有宽度时（首次布局）按不限宽计算，即一行
-            int targetWidth = target.getSize().width;
             Container container = target;
             // The target has width 0 before its first layout, so the code climbs to the first
             // ancestor that has a width; if none has one, MAX_VALUE puts every component in one
@@ -61,7 +59,8 @@
             {
                 container = container.getParent();
             }
-            targetWidth = container.getSize().width;
+            int targetWidth = container.getSize().width;
+            // 连祖先容器都没有宽度时（首次布局）按不限宽计算，即一行
             if (targetWidth == 0)
             {
                 targetWidth = Integer.MAX_VALUE;
@@ -75,9 +74,7 @@
             int horizontalInsetsAndGap = insets.left + insets.right + (hgap * 2);
             int maxWidth = targetWidth - horizontalInsetsAndGap;
 
-            Dimension dim = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            Rows rows = new Rows(maxWidth);
             int nmembers = target.getComponentCount();
             for (int i = 0; i < nmembers; i++)
             {
@@ -86,25 +83,9 @@
                 {
                     continue;
                 }
-                Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
-                // With maxWidth 280, hgap 5 and three components 100 wide, the row grows to 100
-                // and then 205, and 205 + 100 > 280 sends the third to a new row; this test does
-                // not count the gap.
-                if (rowWidth + d.width > maxWidth)
-                {
-                    addRow(dim, rowWidth, rowHeight);
-                    rowWidth = 0;
-                    rowHeight = 0;
-                }
-                if (rowWidth != 0)
-                {
-                    rowWidth += hgap;
-                }
-                rowWidth += d.width;
-                rowHeight = Math.max(rowHeight, d.height);
+                rows.add(preferred ? m.getPreferredSize() : m.getMinimumSize());
             }
-            // The loop never closes the last row, so it is added here.
-            addRow(dim, rowWidth, rowHeight);
+            Dimension dim = rows.finish();
 
             dim.width += horizontalInsetsAndGap;
             dim.height += insets.top + insets.bottom + vgap * 2;
@@ -119,15 +100,57 @@
         }
     }
 
-    private void addRow(Dimension dim, int rowWidth, int rowHeight)
+    /**
+     * 依次接收组件尺寸，按最大行宽换行，并累计各行的总尺寸
+     */
+    private class Rows
     {
-        dim.width = Math.max(dim.width, rowWidth);
-        // Vertical gaps go only between rows, so the first row adds none: rows of 30 and 25 with
-        // vgap 5 give a height of 60.
-        if (dim.height > 0)
+        private final int maxWidth;
+        private final Dimension size = new Dimension(0, 0);
+        private int rowWidth = 0;
+        private int rowHeight = 0;
+
+        Rows(int maxWidth)
         {
-            dim.height += getVgap();
+            this.maxWidth = maxWidth;
         }
-        dim.height += rowHeight;
+
+        void add(Dimension d)
+        {
+            // With maxWidth 280, hgap 5 and three components 100 wide, the row grows to 100
+            // and then 205, and 205 + 100 > 280 sends the third to a new row; this test does
+            // not count the gap.
+            if (rowWidth + d.width > maxWidth)
+            {
+                closeRow();
+            }
+            if (rowWidth != 0)
+            {
+                rowWidth += getHgap();
+            }
+            rowWidth += d.width;
+            rowHeight = Math.max(rowHeight, d.height);
+        }
+
+        Dimension finish()
+        {
+            // add never closes the last row, so it is closed here.
+            closeRow();
+            return size;
+        }
+
+        private void closeRow()
+        {
+            size.width = Math.max(size.width, rowWidth);
+            // Vertical gaps go only between rows, so the first row adds none: rows of 30 and 25
+            // with vgap 5 give a height of 60.
+            if (size.height > 0)
+            {
+                size.height += getVgap();
+            }
+            size.height += rowHeight;
+            rowWidth = 0;
+            rowHeight = 0;
+        }
     }
 }
